Category search tells the user nothing about why a row is in the results. Any name containing the typed text is listed in source order, so a name that begins with the text can sit below names that only contain it in the middle of a word, and every name is drawn as plain text.

Show names that begin with the search text first, then names where a later word begins with it, then the rest, keeping source order within each group. Make the matching text bold in each row. Which categories match, and the unfiltered list, must stay as they are.

The search branch of performFiltering walks categoryModels, lowercases each name, and adds the model to limitedList when the name contains the lowercased query. The only question it asks is whether the text occurs, so where it occurs is lost at once. The results therefore come out in source order, and onBindViewHolder puts the bare name into the text view without any trace of the query.

Take a source list of "Scar treatment", "Used cars" and "Carpentry", with the query "Car". The query becomes "car", all three names contain it, and the present lines display them in exactly that order. Someone typing "Car" most likely wants "Carpentry" or "Used cars", yet "Scar treatment" is at the top, and nothing in its row shows which letters caused the match.

I want three groups: names that start with the query, names where a later word starts with it, and names where it only occurs inside a word. For the example, "Carpentry" falls in the first group. "Used cars" has its match at index 5 after a space, so it falls in the second. "Scar treatment" has its match at index 1 after the letter "s", so it falls in the third. The displayed order becomes "Carpentry", "Used cars", "Scar treatment".

A single indexOf is not enough to decide the group. In "Scar care" the first "car" is at index 1, inside a word, but another one is at index 5, right after a space. That name belongs in the second group, so matchRank has to keep looking through later occurrences until it finds one at a word start or runs out. It advances by one character each time, so overlapping occurrences are not skipped either.

For the ordering itself I prefer one bucket per rank to sorting limitedList afterwards. A stable sort would give the same order, but it would need the rank computed again in the selector or carried in pairs. With buckets, each model is appended during the existing walk over categoryModels, so source order inside a group follows without further work. Flattening the buckets into an ArrayList also keeps the type that publishResults casts to.

The condition for being a result stays the same contains check on the lowercased name. Ranking happens only after that check succeeds, so no category appears or disappears because of it, and the count still equals the size of the list. The empty-query branch keeps handing back categoryModels itself, so clearing the search still gives the source order.

For the bold text, binding has to know which query produced the rows on screen. I store that in displayedQuery and assign it in publishResults, next to the assignment of categoryModelsFiltered and before notifyDataSetChanged. Setting it in performFiltering would be wrong, because that method runs off the main thread. A row bound while a new search is still running would then show the old results with the new query's highlighting.

setList needs attention too. It makes the full new list the displayed one, so a query left over from an earlier search would make parts of an unfiltered list bold. Resetting displayedQuery there keeps highlighting tied to what is actually displayed. I do not make setList reapply the search, because it displays every item passed in today and callers may count on that.

It is tempting to reuse the match position from the lowercased name for the span, but lowercasing can change the length of a string. "İzmir" has five characters, while its lowercased form has six, so "mir" is at index 2 in the original and at index 3 in the lowercased copy. highlightMatches therefore searches the original name with ignoreCase and takes its offsets from there. If the two kinds of comparison ever disagree on an unusual character, the row is still listed and merely lacks the bold part.

Every non-overlapping occurrence becomes bold, not just the first. In "Scar care" with "Car" that means the ranges 1 to 4 and 5 to 8, with the end exclusive. Marking only the first would emphasise the match inside "Scar" and hide the one that earned the name its place. Each range needs its own StyleSpan, because setting the same span object again on a text moves it. An empty displayedQuery returns the plain name straight away, which also keeps the loop from searching for an empty string.

I choose a bold StyleSpan over a coloured one because it needs no new colour resource and does not depend on the row background. The text view already receives its text on every bind, so a recycled row cannot keep bold parts from an earlier query. TajawalRegularTextView is probably an ordinary TextView subclass, in which case it accepts a CharSequence with spans just as it accepts a String. How clearly bold stands out in its typeface should still be checked on a device.

FilterViewModel constructs this adapter and holds it, and the constructor, setList and getFilter all keep their signatures. What a caller can notice is the new order of categoryModelsFiltered after a search. Taps probably resolve through that same list by position, so they should follow the new order, but any code that pairs a result position with the source list would have to be checked. A word start means that the preceding character is neither a letter nor a digit, so "Trucks/Cars" counts as having a word starting with "car", which seems right for category names.

A test should feed the three example names through the filter with "Car" and expect "Carpentry", "Used cars", "Scar treatment". It should also hold two names of the same rank to pin source order within a group, and "Scar care" to pin the search past the first occurrence. For binding, it should check the bold ranges after a search, and check that there are none after an empty query or after setList follows a search. A name such as "İzmir" with the query "mir" would pin that the offsets come from the original text.

@@ -2,13 +2,18 @@
  * Shows category names in a list and reports the tapped category through OnCategorySelected. The
  * adapter keeps two lists: categoryModels is the full source, and categoryModelsFiltered is what
  * is displayed and counted. setList points both at the new list. The Filter builds a subset of
- * categoryModels from a search string, and publishResults swaps that subset into
- * categoryModelsFiltered before redrawing.
+ * categoryModels from a search string, ordered by how well each name matches, and publishResults
+ * swaps that subset into categoryModelsFiltered before redrawing. While a search is displayed, the
+ * matching parts of each name are drawn in bold.
  */
 package com.quatano.matloob.ui.activities.services.addAndUpdate
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,21 @@
      * published.
      */
     var categoryModelsFiltered = arrayListOf<CategoryModel?>()
+
+    /**
+     * The search string that produced categoryModelsFiltered, or empty when the full list is
+     * displayed. It decides which parts of a name are drawn in bold.
+     */
+    private var displayedQuery = ""
+
+    companion object {
+        // Ranks of a match, best first. Each one is also an index into the groups that
+        // performFiltering collects.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+        private const val RANK_COUNT = 3
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvBankNameAvailableBankAdapter: TajawalRegularTextView =
@@ -61,7 +81,8 @@
     override fun onBindViewHolder(holder: RecycleCategoryAdapter.ViewHolder, position: Int) {
         // Each displayed item and its name must be non-null, or the !! operators throw while
         // binding.
-        holder.tvBankNameAvailableBankAdapter.text = categoryModelsFiltered[position]!!.name!!
+        holder.tvBankNameAvailableBankAdapter.text =
+            highlightMatches(categoryModelsFiltered[position]!!.name!!)
         holder.ivIconAvailableBankAdapter.visibility = View.GONE
         holder.itemView.setOnClickListener {
             // The position is read at click time rather than captured at bind time, because a
@@ -76,7 +97,50 @@
     }
 
 
+    /**
+     * Returns the name with every occurrence of displayedQuery in bold, or the plain name when no
+     * search is displayed.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (displayedQuery.isEmpty()) {
+            return name
+        }
+        val highlightedName = SpannableString(name)
+        // The original name is searched rather than a lowercased copy, because lowercasing can
+        // change the length of a string and so shift the offsets.
+        var start = name.indexOf(displayedQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + displayedQuery.length
+            // Setting the same span object twice would move it, so each match gets its own.
+            highlightedName.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(displayedQuery, end, ignoreCase = true)
+        }
+        return highlightedName
+    }
+
+    /**
+     * Ranks a name that contains the query. Both strings must already be lowercased.
+     */
+    private fun matchRank(name: String, query: String): Int {
+        if (name.startsWith(query)) {
+            return RANK_NAME_START
+        }
+        // A later occurrence can start a word even if the first one does not, as in "scar care".
+        var start = name.indexOf(query)
+        while (start > 0) {
+            if (!name[start - 1].isLetterOrDigit()) {
+                return RANK_WORD_START
+            }
+            start = name.indexOf(query, start + 1)
+        }
+        return RANK_INSIDE_WORD
+    }
+
     fun setList(list: ArrayList<CategoryModel?>) {
+        // The full list is displayed from here on, so nothing may stay highlighted.
+        displayedQuery = ""
         this.categoryModels = list
         // Both fields now refer to the same list object, so the unfiltered state displays every
         // item passed in.
@@ -96,15 +160,20 @@
                     filterResults.count = categoryModels.size
                     filterResults.values = categoryModels
                 } else {
-                    val limitedList = ArrayList<CategoryModel?>()
+                    // One group per rank. Models are added in source order, so that order is kept
+                    // within each group.
+                    val matchesByRank = List(RANK_COUNT) { ArrayList<CategoryModel?>() }
                     // Matching is case-insensitive because both sides are lowercased. For example,
-                    // the query "Car" becomes "car" and matches both "Carpentry" and "Scar".
+                    // the query "Car" becomes "car" and matches both "Carpentry" and "Scar", with
+                    // "Carpentry" listed first.
                     val query = charSequence.toString().lowercase()
                     for (model in categoryModels) {
-                        if (model!!.name!!.lowercase().contains(query)) {
-                            limitedList.add(model)
+                        val name = model!!.name!!.lowercase()
+                        if (name.contains(query)) {
+                            matchesByRank[matchRank(name, query)].add(model)
                         }
                     }
+                    val limitedList = ArrayList<CategoryModel?>(matchesByRank.flatten())
                     filterResults.count = limitedList.size
                     filterResults.values = limitedList
                 }
@@ -120,6 +189,8 @@
                 // Android's Filter runs performFiltering off the main thread and publishResults on
                 // it, so the displayed list is replaced here.
                 categoryModelsFiltered = filterResults.values as ArrayList<CategoryModel?>
+                // Set together with the list, so the highlighting always belongs to the rows shown.
+                displayedQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
 
